When an account's holdings are loaded, security details such as trading symbol, company name and exchange can end up on the wrong holding, or go missing although the lookup returned them. This happens when the securities come back in a different order from the holdings, when one entry is null, or when two holdings share one security. Each holding should get the details of the security whose id it carries, whatever the order or size of the result. A holding with no matching security should still be returned, without details. Users trade from these rows, so a wrong symbol is serious.

The code that attaches security details to holdings has two strategies and picks one by comparing list sizes. When the sizes are equal it pairs purely by index and never looks at an id. When they differ it walks both lists with an offSet counter, comparing ids but only against the next unmatched security. Both strategies assume that the lookup answers in holding order, and nothing in this code checks that. Whether the service promises that order still has to be checked, but the pairing should not depend on it when both sides carry an id.

The equal-size branch is the worse of the two, because it fails silently with wrong data. Take holdings with ids A and B and a lookup result of B, A. Today index 0 pairs holding A with security B, and index 1 pairs holding B with security A, so each row shows the other's symbol, company name, exchange and price increment. With pairing by id, A gets A and B gets B. The account detail screen creates orders to increase or close a position from a holding, so a swapped symbol probably reaches an order ticket.

The other branch loses data instead. For holdings A, B, C and a result of C, A, holding A is compared with C and fails, B is compared with C and fails, and C finally matches at index 0. Security A is never reached, so holding A stays bare although its details arrived. Pairing by id gives A and C their details and leaves only B without any.

That branch also handles a null entry badly. With holdings A, B, C, D and a result of A, null, C, the first holding matches. From then on every null check raises offSet by one while i also rises by one, so i - offSet stays at 1 and points at the same null until the loop ends. Holding C therefore never gets its details. If a null entry turns up in a result of equal size, the index branch dereferences it and throws. A third case is two holdings of one security: for A, A, B against A, B, the second A is compared with B and skipped.

All of these have one cause, position standing in for identity, so I replace both branches with one rule. I index the returned securities by security id in a map, then go through the holdings and look each one up. I considered keeping the branches and adding an id check to the equal-size one, but that turns a reordered result into missing details, and the offSet walk would still stick on null. A nested search per holding would also be correct, but the map says the intent more plainly and avoids rescanning the list.

Null handling needs some care. I leave null securities and securities with a null id out of the map, because a HashMap accepts a null key and would otherwise hand such a security to any holding whose own id is null. A holding with a null id then finds nothing and stays as it was loaded. In the equal-size case such a holding currently receives whatever sits at its index; losing that is intended, since nothing shows that the pairing is right.

The holdings list is still the same list in the same order, and setSecurity receives the same six values. The two debug messages about list sizes go away with the branches they describe, as size no longer decides anything. The comment at the start of the method should also say that an unmatched holding is returned without details, so that a caller knows to expect it.

A test should pin down the reversed result of equal size, a shorter result out of order, a null entry in the middle, two holdings sharing an id, and a holding whose id is absent from the result. In each case it should check the symbol on every holding, not just that the listener is called, because the swapped case looks like a perfectly good success today.

@@ -37,7 +37,9 @@
 import com.fenmeza.mango.models.trading.TradingQuote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradingManager {
     private static final String TAG = TradingManager.class.getSimpleName();
@@ -77,7 +79,8 @@
         // Two asynchronous steps run in order: holdings are fetched first, then one batch security
         // lookup uses their ids, and the listener is called only after both finish. A null
         // holdings result is passed on as null, and an empty list is returned without the second
-        // call.
+        // call. A holding whose security is missing from the lookup result is still returned, only
+        // without security details.
         accountService.getHoldings(account.getBrokerage().getBrokerageId(), account.getAccountId(), holdings -> {
             if (holdings == null) {
                 Log.d(TAG, "Failed Holding lookup");
@@ -104,43 +107,20 @@
                     return;
                 }
 
-                // When the counts differ, matching relies on securities coming back in holding
-                // order, with missing ones left out. offSet counts holdings skipped so far, so
-                // securities.get(i - offSet) is the next unmatched security. For example, holdings
-                // A, B, C with securities A, C: A matches at offSet 0; B against C fails, so
-                // offSet becomes 1; C at i = 2 compares with index 1 and matches. Holding B keeps
-                // no security data.
-                if (holdings.size() != securities.size()){
-                    Log.d(TAG, "Lists are NOT the same size");
-                    //Skip holdings whose security is missing from the lookup results
-                    int offSet = 0;
-                    for (int i = 0; i < holdings.size(); i++) {
-                        // Stops once every returned security has been used; the remaining holdings
-                        // stay without security data.
-                        if (i - offSet >= securities.size()) break;
-                        if (holdings.get(i).getSecurityId() == null || securities.get(i - offSet) == null) {
-                            offSet++;
-                            continue;
-                        }
-
-                        if (holdings.get(i).getSecurityId().equals(securities.get(i - offSet).getSecurityId())) {
-                            TradingBrokerageSecurity security = securities.get(i - offSet);
-                            holdings.get(i).setSecurity(security.getBrokerageId(),
-                                    security.getSecurityId(),
-                                    security.getBrokerageTradingSymbol(),
-                                    security.getCompanyName(),
-                                    security.getExchange(),
-                                    security.getPriceIncrement());
-                        } else {
-                            offSet++;
-                        }
+                // Securities are paired with holdings by security id, so neither the order of the
+                // lookup result nor a missing or null entry can shift details to another holding.
+                Map<String, TradingBrokerageSecurity> securitiesById = new HashMap<>();
+                for (TradingBrokerageSecurity security : securities) {
+                    if (security != null && security.getSecurityId() != null) {
+                        securitiesById.put(security.getSecurityId(), security);
                     }
-                } else {
-                    // With equal counts, pairing is by position only and security ids are not
-                    // compared, so this also relies on the service keeping holding order.
-                    Log.d(TAG, "Lists are the same size");
-                    for (int i = 0; i < holdings.size(); i++) {
-                        TradingBrokerageSecurity security= securities.get(i);
+                }
+
+                // Holdings that share a security all get its details; a holding with no match is
+                // left as it was loaded.
+                for (int i = 0; i < holdings.size(); i++) {
+                    TradingBrokerageSecurity security = securitiesById.get(holdings.get(i).getSecurityId());
+                    if (security != null) {
                         holdings.get(i).setSecurity(security.getBrokerageId(),
                                 security.getSecurityId(),
                                 security.getBrokerageTradingSymbol(),
